When an OwnerCards entry is restored from a Parcel and one of its strings comes back null, it fails with a bare null pointer exception that says nothing about which value was missing. Because the layout depends on strict field order, that makes a misaligned parcel hard to diagnose. The failure should name the field and its place in the parcel. Valid parcels must restore exactly as before.

The Parcel constructor reads six strings, cardOwnerName, embossLine, name, panMask, typeName and validTrue, and each one goes through `parcel.readString()!!`. If any of them is null, the `!!` throws a NullPointerException with no message of its own. All six reads look the same, so at best the stack trace gives a line number inside one long argument list. AccountWithCards and ThirdPartyCards both hold lists of OwnerCards, so a single bad entry in a list fails just as silently.

A null at this point is rarely an ordinary missing value, because these fields are not nullable and the writing side probably never writes null for them. The likelier cause is that reads and writes have gone out of step, perhaps after a change in one of the nested objects, which are read in the middle of the sequence. In that situation the field name alone is only half the answer. The position where the read started shows how far into the parcel things went wrong, and it can be compared with the position expected from the write order.

I want one private helper in the companion object that records `dataPosition()`, calls `readString()`, and throws with the field name and that position when the result is null. The position has to be taken before the read, because the read moves it. Falling back to an empty string, for example with `orEmpty()`, would be shorter, but it would hide the misalignment and produce a card with wrong data. I also considered a different exception type, but anything that already catches NullPointerException should keep working, so I keep that type and only give it a message. The helper can be called from the `this(...)` arguments because it belongs to the companion and needs no OwnerCards instance.

Take a parcel read from position 0 that holds the int 7 followed by a null string. Today cardOwnerID is read as 7, and then the `!!` on the next argument throws without explanation. With the helper, the same data gives "OwnerCards.cardOwnerName is null in the parcel at position 4", since the int takes four bytes. If the second value is "Anna" instead, both versions read "Anna" and continue with customerID, because the helper makes exactly one `readString()` call and leaves the order of reads alone.

This does not detect every misalignment: a shifted read can still return a wrong but non-null string, and the nested objects report their own failures in their own way. A test should restore a fully populated card and compare it with the source. It should then build parcels with a null in an early field such as cardOwnerName and in a late one such as validTrue, and check the exception type, the field name and the position. The late case matters most, since its position also depends on what the nested objects consumed.

@@ -30,24 +30,25 @@
 
     /**
      * Reads back the 1/0 ints written for the booleans, where any nonzero value means true. The
-     * nested objects are read at the same position where they were written.
+     * nested objects are read at the same position where they were written. A null string fails
+     * with a message that names the field it was read for.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "cardOwnerName"),
         parcel.readInt(),
         DesignCardItem.CREATOR.createFromParcel(parcel),
         DisplayedInfoCard.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        readRequiredString(parcel, "embossLine"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "panMask"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "typeName"),
+        readRequiredString(parcel, "validTrue")
     )
 
     /**
@@ -98,5 +99,18 @@
         override fun newArray(size: Int): Array<OwnerCards?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never null in a well-formed parcel. A null usually means that the
+         * constructor and writeToParcel are out of step, so the message gives the field and the
+         * parcel position where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves the position
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "OwnerCards.$field is null in the parcel at position $position"
+            )
+        }
     }
 }
